The amount field tidies typed text well, but it mishandles text where the amount is missing or does not come first, for example after a paste. If the input holds no amount, the field goes blank while the callback reports 0.0. A cleared field, by contrast, shows "0". If other characters come before the amount, its leading zeros can stay in the field. Input without a readable amount should show "0", and an amount should lose its leading zeros wherever it starts in the input. What the field shows should then agree with what is reported. The 25000 cap and plain String fields must behave as they do today.

The kind 0 branch takes the raw field text and removes whatever leadingZerosRegex matches. It then keeps the first amountRegex match and turns leadingDotRegex matches in it into "0.". The result is parsed, capped at 25000 and stored, and the stored text is read back for the callback. Each step makes sense alone. The trouble is that two of the decisions are taken on the raw text, before the amount has been picked out of it.

The first decision is the "0" fallback. It only applies when the zero removal leaves an empty string. If something is left but amountRegex finds nothing in it, strGroup becomes "" and goes on through the other arm. Take "abc", assuming amountRegex wants digits, as its name suggests. The zero removal leaves "abc", there is no match, the dot replacement has nothing to act on, and parsed is null. The conditional then stores "" as it is. The read-back is null as well, so the callback gets 0.0 while the user looks at an empty field. An empty input, on the other hand, stores "0" and also reports 0.0. The same reported amount therefore has two different displays.

The second decision is the zero removal itself, which runs only on the raw text. The name leadingZerosRegex suggests it is tied to the start of the string, though the pattern still has to be checked. If it is, "x007" passes through untouched, and an amountRegex that can match further in yields "007". That is what gets stored, while the callback reports 7.0. Typing "007" directly would give "7".

For the fallback, I want the rule to sit after the parse and not before the match. The branch already computes parsed for the cap, and a null there is exactly the condition under which the callback falls back to 0.0. Storing "0" in that case ties the display to the report. It also covers any other text that wq.k_2.w0 cannot read, not just the empty one. I could replace the "" default for a missing match with "0", but that would miss an empty match and a match made only of zeros, so one check at the end is simpler and wider.

For the zeros, I run the same removal on the extracted match too, through a small private helper so that both passes stay identical. I considered moving the removal to after the match and dropping the first pass. However, amountRegex may limit the number of digits, and in that case a long run of zeros at the front would use up the allowance before the real digits. Keeping the first pass avoids that, and the second has nothing to do when the zeros were already at the start.

The order of the later steps matters. The dot replacement has to follow the second removal, because "x0.5" may be cut to ".5" and needs its zero back. "x000" may be cut to "", which parses to null and is stored as "0". With the new lines "abc" stores "0" and reports 0.0, and "x007" stores "7" and reports 7.0. An empty input still ends at "0", now through the null parse instead of a separate arm. "30000" is still stored as "25000" and reported as 25000.0, since the comparison stays strictly greater than.

The program builds this filter with kind 0 from a text state, a value callback and that kind, so the constructor keeps its shape. The callback still gets a Double taken from the stored text, and the null guard on the read-back stays as a harmless safety net. The comments about the fallback and the read-back have to follow the new behaviour, and the class comment should mention the "0" rule.

A test should pin the stored text and the reported amount together for the empty string, "abc", "x007", "x000", "x0.5", "007", ".5", "25000" and "30000". The cases with a prefix depend most on how the patterns are anchored. If amountRegex only matches at the start, they should end at "0", which still keeps display and report in agreement.

@@ -1,7 +1,8 @@
 /*
  * Filters field input for two cases picked by $kind: kind 0 cleans amount text with the regexes in
  * AmountInputKt and reports it as a Double, and any other kind copies the String as it is. Both
- * store the text in $textState before calling $onValueChanged.
+ * store the text in $textState before calling $onValueChanged. For kind 0, input that holds no
+ * readable amount is stored as "0".
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.$onValueChanged = onValueChanged;
     }
 
+    // Removes every leadingZerosRegex match from the text; the result can be empty.
+    private static String stripLeadingZeros(String text) {
+        Matcher matcher = AmountInputKt.leadingZerosRegex.a.matcher(text);
+        String stripped = matcher.replaceAll("");
+        ei.j_2.l("replaceAll(...)", stripped);
+        return stripped;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
@@ -27,36 +36,29 @@
                 ei.j_2.m("textFieldValue", value);
                 String str = value.a.a;
                 ei.j_2.m("input", str);
-                Matcher matcher = AmountInputKt.leadingZerosRegex.a.matcher(str);
-                String strReplaceAll = matcher.replaceAll("");
-                ei.j_2.l("replaceAll(...)", strReplaceAll);
-                // When the leadingZerosRegex replacement leaves an empty string, the text becomes
-                // "0".
-                if (strReplaceAll.length() <= 0) {
-                    strReplaceAll = null;
+                String strReplaceAll = stripLeadingZeros(str);
+                // Only the first amountRegex match is kept, or "" if none matches. The match can
+                // start behind other characters, so its own leading zeros are removed too;
+                // leadingDotRegex matches in the result are then replaced with "0.".
+                wq.f_2 match = wq.g_2.a(AmountInputKt.amountRegex, strReplaceAll);
+                String strGroup = "";
+                if (match != null) {
+                    strGroup = match.a.group();
+                    ei.j_2.l("group(...)", strGroup);
                 }
-                if (strReplaceAll != null) {
-                    // Only the first amountRegex match is kept, or "" if none matches;
-                    // leadingDotRegex matches in it are then replaced with "0.".
-                    wq.f_2 match = wq.g_2.a(AmountInputKt.amountRegex, strReplaceAll);
-                    String strGroup = null;
-                    if (match != null) {
-                        strGroup = match.a.group();
-                        ei.j_2.l("group(...)", strGroup);
-                    }
-                    if (strGroup == null) {
-                        strGroup = "";
-                    }
-                    str = AmountInputKt.leadingDotRegex.a.matcher(strGroup).replaceAll("0.");
-                    ei.j_2.l("replaceAll(...)", str);
-                } else {
+                strGroup = stripLeadingZeros(strGroup);
+                str = AmountInputKt.leadingDotRegex.a.matcher(strGroup).replaceAll("0.");
+                ei.j_2.l("replaceAll(...)", str);
+                // Text that w0 cannot read, such as "", becomes "0"; amounts above 25000 are capped
+                Double parsed = wq.k_2.w0(str);
+                if (parsed == null) {
                     str = "0";
+                } else if (parsed.doubleValue() > 25000.0d) {
+                    str = "25000";
                 }
-                // Amounts above 25000 are capped
-                Double parsed = wq.k_2.w0(str);
-                this.$textState.setValue(parsed != null && parsed.doubleValue() > 25000.0d ? "25000" : str);
+                this.$textState.setValue(str);
                 // The callback reads back the stored text through wq.k_2.w0 rather than the
-                // earlier parse, so it reflects the cap; a null from w0 becomes 0.0.
+                // earlier parse, so it reflects the "0" and the cap; a null from w0 becomes 0.0.
                 Double amount = wq.k_2.w0((String) this.$textState.getValue());
                 this.$onValueChanged.invoke(Double.valueOf(amount != null ? amount.doubleValue() : 0.0d));
                 return cq.x_2.a;
